The dialog that asks for a name in a text field can only be submitted by tapping its positive button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the name exactly as the button does, once per press, and never while the button is disabled. The soft keyboard should offer Done in this field rather than a line break or another action. The phone dialog and the bottom sheet should stay as they are.

In the branch for kind 0, `onShow` fetches the positive button with `alertDialog.i(-1)` and gives it a `ComplexNameClickListener`. The text field, passed as `primary`, is only handed to that listener. Nothing in this branch connects the field's own keyboard actions to the submission, so a tap on the button is the only trigger set up here. The caller in `DialogLauncher` passes an input, a view model and kind 0, and probably sets no editor action on the input itself. That should still be checked, because a view holds only one such listener and mine would replace it.

This branch is the natural place for the feature, because the field and the button are both available here once the dialog is shown. I want the keys to go through `button.performClick()` instead of building a second `ComplexNameClickListener` or calling its `onClick` directly. That way whatever is attached to the button runs, and the two ways of submitting cannot drift apart. The helper can take the button as a plain `View`, since it only needs `isEnabled` and `performClick()`.

The soft keyboard must also offer Done. When a field has the multi-line flag, Android asks the keyboard for a line break even if an action is set, so setting `imeOptions` alone may not be enough. I clear `TYPE_TEXT_FLAG_MULTI_LINE` and replace only the action bits of `imeOptions`, which preserves any other flags. `setSingleLine()` would be the obvious alternative, but it also changes the transformation method, which sets the text again and can fire text watchers or move the cursor. `setRawInputType` avoids that. The field may already be connected to the keyboard when `onShow` runs, so I finish with `restartInput` to make the new options take effect.

Take a field with input type 0x20001, which is text plus the multi-line flag, and with `imeOptions` 0. Under the present lines both values stay as they are, and the soft keyboard's Enter key inserts a line break. Under the new lines the input type becomes 1 and the options become 6, which is `IME_ACTION_DONE`. Pressing Done then calls the listener with action 6 and a null event. An enabled button is clicked once, and the listener returns true.

A hardware Enter needs more care, because it arrives with a key event and an action id of 0. The press comes first, and once the press has been consumed, the release reaches the same listener. Clicking on both would submit the name twice, and holding the key would add repeats. I therefore click only when the event is null or when it is `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are still consumed, so that the field does not apply its default Enter behaviour to them. For one ordinary press and release, that gives one click, where the present lines give none.

The button's state matters as well. `performClick()` runs the click listener even on a disabled view, whereas a touch does not. `ComplexNameClickListener` receives the button, probably so that it can disable it while a request is running. Without an `isEnabled` check, a second Done could start another submission. Returning true also skips the platform's default handling of Done, which hides the keyboard, so the field stays ready for typing if the dialog remains open.

The constructor keeps its signature, so existing callers still compile. The phone branch receives a `t5.f_2` instead of a text field, and I leave it alone, as I do the sheet branch. The header comment does need to mention the new behaviour of kind 0. A test should pin down one click for Done, one click for a press, repeat and release of Enter, and no click while the button is disabled. It should also check that an unrelated action id with no event returns false.

@@ -1,14 +1,17 @@
 /*
  * Finishes a dialog's setup once it is shown, with kind choosing the branch. Kinds 0 and 1 attach
- * a click listener to the button returned by i(-1). Any other kind restyles a sheet and hides the
- * soft keyboard.
+ * a click listener to the button returned by i(-1). Kind 0 also submits from the keyboard's Done
+ * and Enter keys. Any other kind restyles a sheet and hides the soft keyboard.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import ir.lantator.app.MainActivity
@@ -21,15 +24,17 @@
             0 -> {
                 val alertDialog = dialog as h.f_2
                 val button = alertDialog.i(-1)
+                val input = primary as TextInputEditText
                 // The listener also receives the button itself.
                 button.setOnClickListener(
                     ComplexNameClickListener(
-                        primary as TextInputEditText,
+                        input,
                         button,
                         secondary as DeviceListViewModel,
                         alertDialog
                     )
                 )
+                submitFromKeyboard(input, button)
             }
             1 -> {
                 val alertDialog = dialog as h.f_2
@@ -58,4 +63,30 @@
             }
         }
     }
+
+    // Done and Enter click the button, so the keyboard and a tap run the same listener.
+    private fun submitFromKeyboard(input: TextInputEditText, button: View) {
+        // With a multi-line input type the keyboard offers a line break instead of Done. The raw
+        // setter does not touch the text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives for the press and the release, and a held key repeats the press.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+        // The keyboard may already be connected to the field with the old options.
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(input)
+    }
 }
